The balance-difference build call passes its start and end dates as query text with no declared format. The service can therefore read a different moment than the caller meant, and milliseconds are lost. Both dates should arrive as exactly the instant passed in, whatever the time zone of either side. The Java signature stays. The API docs should say that direct HTTP callers must send ISO 8601 date-times with an offset.

buildBalanceDiffDetail takes two java.util.Date values and marks them only with @RequestParam. A query parameter has to become text, and nothing here says which text. With the default Spring conversion in a Feign client, a Date with no format annotation probably ends up as its toString() form, and the receiving side probably reads that back through the old Date(String) constructor. That form has no milliseconds and names the zone only by abbreviation, so the range that drives the build depends on how the abbreviation is understood.

A caller in Asia/Shanghai shows the damage. Midnight on 1 January 2024 becomes "Mon Jan 01 00:00:00 CST 2024". The legacy parser takes CST as US Central time, so the service gets 14:00 Shanghai time on that day, fourteen hours late. An end date of 23:59:59.999 on 31 January becomes "Wed Jan 31 23:59:59 CST 2024", which loses the 999 milliseconds and lands in the early afternoon of 1 February. The method returns RestResponse<Void>, so the response carries no dates from which a caller could notice that the wrong period was built.

I want the format declared on the parameters themselves, using @DateTimeFormat with the ISO date-time style. The same two inputs then travel as 2023-12-31T16:00:00.000Z and 2024-01-31T15:59:59.999Z, which name the intended instants in full. A plain pattern such as year, month, day and time without an offset would look friendlier, but it would still rest on both sides sharing a default zone, and it would drop the milliseconds again. Changing the parameters to String or Long would fix the transport too, but it would break every Java caller and any class that implements the method. With the annotation, the types, parameter names, path and GET verb all stay as they are.

The text on the wire does change, and that needs care. If the service controller implements this interface, a Spring version that inherits parameter annotations from interfaces (5.1 or later) will parse the new form without further work. If it runs on something older, or declares its own mapping, the same annotation has to go on its parameters. That still has to be checked, and client and service should be released together. Anyone who calls the endpoint by hand with the old text must switch to ISO date-times, so the operation notes and the Javadoc should state the format. The Javadoc should also explain why the annotation is there, since it looks optional and could easily be dropped later.

A test should capture the request the client produces for a fixed instant with a non-zero millisecond part and compare both query values with the expected ISO text. Running it under Asia/Shanghai and under a US Central default zone should give identical text. A second test should send that text to the controller and check that the Date it receives equals the original to the millisecond.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -81,14 +82,23 @@
 
     /**
      * 根据时间构建生成结存差异数据
+     * <p>
+     * 起止时间以 ISO 8601 格式传输，精确到毫秒并带时区偏移，例如 2023-12-31T16:00:00.000Z。
+     * 格式声明不可省略：否则 Date 可能以 toString() 的文本传输，既丢失毫秒，
+     * 其中的时区缩写也有歧义（如 CST 可指中国标准时间或美国中部时间），
+     * 服务端会据此解析出错误的时间点。
+     * </p>
      *
-     * @param startDate
-     * @param endDate
+     * @param startDate 开始时间
+     * @param endDate   结束时间
      * @return
      */
     @GetMapping(value = "/buildBalanceDiffDetail")
-    @ApiOperation(value = "根据时间构建生成结存差异数据", notes = "根据时间构建生成结存差异数据")
-    RestResponse<Void> buildBalanceDiffDetail(@RequestParam("startDate") Date startDate, @RequestParam("endDate") Date endDate);
+    @ApiOperation(value = "根据时间构建生成结存差异数据",
+            notes = "根据时间构建生成结存差异数据，起止时间为带时区偏移的 ISO 8601 格式，例如 2023-12-31T16:00:00.000Z")
+    RestResponse<Void> buildBalanceDiffDetail(
+            @RequestParam("startDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date startDate,
+            @RequestParam("endDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date endDate);
 
     /**
      * 调整结存差异
